A level has no way to take in a finished run. Callers set time, moves and score directly, so a worse replay overwrites a better record. Completing a level should keep the best time, moves and score, mark it done, and save only when something improves.

The class stores one level's progress: the `done` flag, `time`, `moves` and `score`. `save()` writes them in a fixed order. Nothing in the class merges a new result with the stored one. The only way to record a run is to assign the public fields and call `save()`, and the program already works that way. A level cleared in 42 ticks and 9 moves with score 1.5, then replayed in 50 ticks and 7 moves with score 1.0, ends up stored as 50, 7 and 1.0. The better time and score are lost.

I want a single method on the level that takes a run's time, moves and score. It keeps the lowest time, the lowest moves and the highest score, marks the level done, and saves only when a value improves. Each value is compared on its own, so with the example above the record becomes 42, 7 and 1.5. The method returns true because moves improved.

I could have put this merging in the game mode. But the rules about what counts as better belong with the record itself, and every place that finishes a level should share them. The existing fields stay public and `save()` is untouched, so direct assignment and the tests built on it still behave the same. The stored format and field order do not change.

One edge case matters. A record that was never completed holds time 0 and moves 0, and taken at face value these would beat any real run. So the previous `done` flag decides whether this is a first completion. A level that was not done takes the new values as they are. A replay with exactly equal values counts as no improvement, returns false and writes nothing. `unlocked` is left alone.

A test should cover several cases:
- A first completion stores the values as given, even when they are larger than the stored zeros.
- A mixed replay keeps the best value of each field.
- A replay that improves nothing returns false and leaves the reloaded record unchanged.

I also extend the class header comment to describe this merge.

@@ -3,7 +3,8 @@
  * constructor reads the record and save writes it back in the same field order: unlocked, done,
  * time, moves, score. When no record exists, only the first level of the first world starts
  * unlocked. getNext moves to the next level in the world, or else to the first level of the next
- * world.
+ * world. recordResult merges a finished run, keeping the lowest time and moves and the highest
+ * score seen so far.
  */
 package com.jalreto.xuzhudetian.Elements;
 
@@ -73,6 +74,33 @@
     }
     
     /**
+     * Marks the level done and keeps the best result: the lowest time and moves and the highest
+     * score. A level that was not done before takes the given values as they are. The record is
+     * saved only when a value improves, and true is returned in that case.
+     */
+    public boolean recordResult(int t, int m, float sc) {
+        boolean first = !this.done;
+        boolean better = false;
+        if (first || t < this.time) {
+            this.time = t;
+            better = true;
+        }
+        if (first || m < this.moves) {
+            this.moves = m;
+            better = true;
+        }
+        if (first || sc > this.score) {
+            this.score = sc;
+            better = true;
+        }
+        this.done = true;
+        if (better) {
+            save();
+        }
+        return better;
+    }
+    
+    /**
      * The level index comes first, so level 5 of world 2 uses "rc.lv.5_2".
      */
     private String getRecFile() {
